The search hint rows highlight the wrong part of the title, or fail outright, for titles that are not plain ASCII. A Cyrillic title that matches the query is shown greyed with the query glued onto the end. A title starting with "İ" can throw an index exception while the row is built. Even a plain title with no match is shown with the query appended, as if it were part of the title. The row should highlight exactly the matched part of the real title, case-insensitively in any script, and show a non-matching title greyed out without adding the query.

Right now findMatchesString answers one question, where the query sits in the title, in three different ways. The extended-title loop and the index lookup use String.toLowerCase on both sides, then contains and indexOf. The split uses a regex built from "(?i)" plus Pattern.quote(searchString). Nothing keeps these three answers in agreement, and the HTML is built from a mix of them: the split decides the grey parts, and pos, taken from the lowercased title, decides where the non-grey middle is cut from the original title.

The first mismatch is case folding. The "(?i)" flag on its own only folds US-ASCII letters, but toLowerCase folds every script. Take the title "Привет мир" and the query "прив". The contains check passes, so no extended titles are appended. The split finds nothing, because the flag does not fold Cyrillic, and returns the whole title as one element. pos is 0, so rightString is "Прив". The row then shows the whole title in grey with "Прив" in the default colour after it, which reads as "Привет мирПрив".

The second mismatch is worse. pos is an index into title.toLowerCase(), but it is used to cut the original title. Lowercasing can change the length of a string. Under most default locales "İ" becomes two chars, "i" plus a combining dot. Take the title "İstanbul Nights" (15 chars) and the query "nights". In the lowercased string the match starts at 10. In the original it starts at 9. So title.substring(10, 16) throws StringIndexOutOfBoundsException. getView only catches MediaDBException, so this escapes and breaks the list. A Turkish default locale breaks the same comparisons in other ways, through the dotless i.

The third problem is the no-match branch. The comment there says the query is appended after the greyed title, and that is what happens. But showing "Hello Worldxyz" for the title "Hello World" and the query "xyz" puts text on screen that the item does not contain. The hint list already shows a category icon, so nothing is gained by echoing the query.

The fix is to compile the query once into a Pattern with CASE_INSENSITIVE and UNICODE_CASE and use it for every question. The containment checks in the extended-title loop become pattern.matcher(title).find(). The final markup is built from one Matcher on the final title: the grey prefix is title.substring(0, start()), the default-coloured middle is group(), and the grey suffix is title.substring(end()). The indices come from the same string they are cut from, so no case-length mismatch can arise. group() also keeps the title's own casing, which the existing comment about "Wor" promises. When find() fails, the whole title is wrapped in grey and nothing else is added. This needs java.util.regex.Matcher imported next to the existing Pattern import.

I could keep the split and only add the missing flag as "(?iu)". That still leaves pos coming from the lowercased string, so the "İ" crash remains. I could instead keep the lowercase approach and drop the regex, but that cannot give safe indices into the original title. One matcher that supplies both the boundaries and the matched text is the smallest approach that is consistent. Pattern.quote stays, so a query containing regex metacharacters is still matched literally.

Several edge cases follow. The in-place trimming of trailing spaces stays as it is, so a query of only spaces becomes empty. Pattern.quote("") matches the empty string at 0, so the row becomes an empty grey span, an empty middle and the full title in grey. That looks the same as today's empty-query output. The extended-title loop keeps its shape: it checks before each append and stops once the title contains the query, now under Unicode folding too. A Cyrillic query that only an extended title contains therefore still stops at that title, as it already did under toLowerCase, instead of failing every check and appending all of them. When no extended title matches, all of them are still appended, as before, and the result is simply greyed.

Tests should pin down several things. "Hello World" with the query "wor" should give grey "Hello ", "Wor" and grey "ld". "Привет мир" with "прив" should highlight "Прив" with nothing appended. "İstanbul Nights" with "nights" should highlight "Nights" without throwing. A title with no match should come out as a single grey span that does not contain the query. A query with a trailing space, such as "wor ", should behave like "wor".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchHintAdapter extends BaseAdapter {
@@ -101,13 +102,17 @@
             }
 
         }
+        // One case-insensitive pattern (Unicode-aware, so non-Latin titles match too) is used for
+        // every lookup, so the containment checks and the highlighted range always agree.
+        Pattern pattern = Pattern.compile(Pattern.quote(searchString),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         try {
-            if (!title.toLowerCase().contains(searchString.toLowerCase())) {
+            if (!pattern.matcher(title).find()) {
                 // Each pass checks the growing title before appending, so appending stops once an
                 // added extended title has brought in the query.
                 for (String extendItem : item.getExtendedTitle()) {
                     {
-                        if (title.toLowerCase().contains(searchString.toLowerCase())) {
+                        if (pattern.matcher(title).find()) {
                             break;
                         }
                         title += " - " + extendItem;
@@ -118,24 +123,16 @@
             e.printStackTrace();
         }
 
-        // Splits at the first case-insensitive match only. Example: title "Hello World" and query
-        // "wor" give "Hello " and "ld"; pos is 6, so the shown match keeps the title's own case,
-        // "Wor".
-        String[] subStrings = title.split("(?i)" + Pattern.quote(searchString), 2);
-        int pos = title.toLowerCase().indexOf(searchString.toLowerCase());
-        String rightString = searchString;
-        if (pos != -1) {
-            rightString = title.substring(pos, pos + searchString.length());
-        }
-
-        if (subStrings.length > 1) {
-            title = "<font color='#7e7e7e'>" + subStrings[0] + "</font>"
-                    + rightString + "<font color='#7e7e7e'>" + subStrings[1] + "</font>";
-        } else if (subStrings.length > 0) {
-            // With no match, the split yields the whole title, which is greyed with the query text
-            // appended after it in the default color.
-            title = "<font color='#7e7e7e'>" + subStrings[0] + "</font>"
-                    + rightString;
+        // Highlights the first case-insensitive match only. Example: title "Hello World" and query
+        // "wor" give "Hello " and "ld" around the match, which keeps the title's own case, "Wor".
+        // The bounds come from the title itself, so case mapping cannot shift them.
+        Matcher matcher = pattern.matcher(title);
+        if (matcher.find()) {
+            title = "<font color='#7e7e7e'>" + title.substring(0, matcher.start()) + "</font>"
+                    + matcher.group() + "<font color='#7e7e7e'>" + title.substring(matcher.end()) + "</font>";
+        } else {
+            // With no match, the whole title is greyed and the query text is not shown.
+            title = "<font color='#7e7e7e'>" + title + "</font>";
         }
 
         return title;
